The ladder-removal check in the full-decreasing activity test counts every DiscountLadder row in the database. Its own comment admits this holds only while no other test writes ladders. One more test that saves a ladder would break it even when removal works. The same stray row could also hide a real failure. The check also never looks at the activity itself, so it cannot tell whether the right ladder went. The test should prove that the removed ladder's row is gone, that the other ladder survives, and that the reloaded activity holds only the survivor, whatever else is stored.

Today the first test saves a FullDecreasingActivity with two DiscountLadder children. In a second transaction it reloads the activity, checks that there are two ladders, and calls removeDiscountLadder on getDiscountLadder().get(0). A third step then runs "select count(d) from DiscountLadder d" and expects the result to be 1. The comment above that query says outright that it is valid only because the other test in the class creates no DiscountLadder rows. That is an assumption about the rest of the suite, not something this test controls.

The weakness works in both directions. Suppose another test that shares the database saves one ladder of its own. The removal works, this activity keeps one ladder, and the query returns 2, so the test fails for no fault in the code under test. Now suppose removeDiscountLadder does not delete anything, but some other path deletes an unrelated ladder during the same run. The count can still come out at 1, and the test passes while orphan removal is broken. In neither case does the query look at this activity or at the row that was supposed to disappear.

The count also says nothing about which ladder went. Suppose the mapping deleted the wrong child, or deleted one row and left the collection pointing at a missing one. A bare count of 1 would still be accepted. The test is named for deleting a removed ladder, so that is the fact it should pin down.

My fix is to scope the final check to rows this test owns. In the second transaction, while both ladders are loaded, I read the ids of the ladder about to be removed and of the one that stays. I keep them in a small two-slot holder declared before the transactions. A holder is needed because the lambdas can only capture effectively final locals, and that transaction already returns null. I assert that both ids are non-null, so a later comparison cannot pass by comparing null with null. Then I pass the same instance I took the id from to removeDiscountLadder, so the recorded id and the removed object cannot drift apart.

The global count then becomes a third transaction. It reloads the activity by id and asserts that getDiscountLadder() has size 1 and that the single remaining element has the id recorded as kept. It also asserts that em.find(DiscountLadder.class, …) with the removed id returns null, and that em.find with the kept id returns a row. The null check proves the row was deleted at commit and not merely unlinked. The non-null check proves the survivor's row is untouched, not just still referenced.

I considered narrowing the JPQL query with a where clause on the owning activity. But that needs the name of the back-reference property on DiscountLadder, and nothing in this class tells me what it is. The mapping may even be unidirectional. em.find by primary key and the activity's own collection need no such knowledge. They also test exactly what the method name promises. I also thought about keeping the count next to the new checks. That would keep the cross-test dependence I am removing, so it goes, and its comment goes with it.

Take the normal run. Under the present lines, the two ladders are saved and one is removed, so the count returns 1 and the test passes. Under the new lines, the reloaded list has size 1. Its element's id equals the id taken from get(1) in the second transaction. The find for the id taken from get(0) returns null and the find for the kept id returns the ladder, so the test passes. Now add one unrelated ladder from elsewhere in the same database. The old query returns 2 and the test fails. The new checks ignore that row entirely and still pass.

One edge case is list order. getDiscountLadder() may not come back in insertion order, but that does not matter. I record whichever element is at index 0 as removed and whichever is at index 1 as kept, in the same transaction that does the removal. The ids are typed as Object in the holder because I only compare them with assertEquals and hand them to em.find, which accepts any primary key object. I assume here that DiscountLadder has a getId() like the other entities the test already calls it on, which is probably so given the equality-by-id convention the second test relies on.

The imports need assertNull and assertNotNull from the JUnit Assertions class, next to the existing assertEquals. The second test, for DealerActivity, creates no ladders and does not depend on the count, so it stays as it is. The comment in the second transaction says the count below checks the drop from 2 to 1. It now has to point at the third transaction's checks on this particular row instead.

None of the existing assertions is loosened. The size-2 check before removal stays, and the after-removal size of 1 is still asserted, now on the activity's own collection. The two id checks are new ground that the old query never covered. The test keeps its name and still exercises the same production calls: persist with cascaded ladders, removeDiscountLadder, and commit.

@@ -1,6 +1,8 @@
 package com.yn.scm.common.modules.marketing;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.yn.scm.common.JpaTest;
 import com.yn.scm.common.modules.company.entity.Company;
@@ -27,6 +29,9 @@
     void fullDecreasingActivityKeepsItsPartsAndDeletesARemovedLadder() {
         Company company = new Company();
         MetaFile image = new MetaFile();
+        // Ids of the ladder that gets removed (slot 0) and of the one that stays (slot 1), filled in
+        // by the second transaction.
+        Object[] ladderIds = new Object[2];
         Long id = inTransaction(em -> {
             // The constructor argument is the activity name, checked by getName below.
             FullDecreasingActivity activity = new FullDecreasingActivity("满300减30");
@@ -56,16 +61,27 @@
             assertEquals(FullDecreasingMainMarketingType.FULL_DECREASING,
                     activity.getFullDecreasingMainMarketingType());
             assertEquals(2, activity.getDiscountLadder().size());
+            DiscountLadder removed = activity.getDiscountLadder().get(0);
+            ladderIds[0] = removed.getId();
+            ladderIds[1] = activity.getDiscountLadder().get(1).getId();
+            assertNotNull(ladderIds[0]);
+            assertNotNull(ladderIds[1]);
             // Removing the ladder from the collection is enough to delete its row at commit. The
-            // count below checks it went from 2 to 1.
-            activity.removeDiscountLadder(activity.getDiscountLadder().get(0));
+            // next transaction checks that this row, and only this row, is gone.
+            activity.removeDiscountLadder(removed);
             return null;
         });
 
-        // Counts every ladder in this class's database. That is valid only because the other test
-        // here creates no DiscountLadder rows.
-        assertEquals(Long.valueOf(1), inTransaction(em -> em
-                .createQuery("select count(d) from DiscountLadder d", Long.class).getSingleResult()));
+        // Checked through this activity and the ladders' own ids rather than a count of the whole
+        // table, so ladder rows written by any other test cannot change the result.
+        inTransaction(em -> {
+            FullDecreasingActivity activity = em.find(FullDecreasingActivity.class, id);
+            assertEquals(1, activity.getDiscountLadder().size());
+            assertEquals(ladderIds[1], activity.getDiscountLadder().get(0).getId());
+            assertNull(em.find(DiscountLadder.class, ladderIds[0]));
+            assertNotNull(em.find(DiscountLadder.class, ladderIds[1]));
+            return null;
+        });
     }
 
     @Test
